The font list is looked up by the exact language tag. A device language that carries a region, such as "zh-Hans-CN" or "en-US", therefore gets nothing but the system font whenever no list exists under that full tag, even if there is one for "zh-Hans" or "en". Users in those regions lose fonts that suit their language. Please have such a tag offer the list of the closest more general tag that has one. Tags with their own list must keep getting exactly that list, and a language with no list at all should still offer just the system font.

getFonts puts the system font in first and then opens one asset whose name is the tag as given, between "font/" and ".json". If that asset is missing, the open call throws, the catch swallows the IOException, and the caller gets a list of one. The comment in the catch says that there is no list for this language, but what is really known at that point is only that no file carries this exact tag.

The gap matters because the doc comment gives "zh-Hans" and "en" as its examples, while an Android locale turned into a language tag usually has a region as well, and sometimes extensions after it. Nothing in getFonts shortens the tag before it is used. A caller may trim it first, which still has to be checked, but a rule about which list suits which tag belongs next to the place where the asset name is built, so that every caller gets the same answer.

Take "zh-Hans-CN" with only a "zh-Hans" list in the assets. Today the single attempt is font/zh-Hans-CN.json, it fails, and the result holds just the font with id -1. With the fallback, the same miss leads to a second attempt at font/zh-Hans.json, which opens, and the fonts of that list follow the system font. For "zh-Hans" itself the first attempt succeeds in both cases, so nothing about it differs.

I want the fallback to sit in the opening of the stream and nowhere else. The try block in getFonts already does the right thing once it has an input: it reads it, and the later steps build the result. If a small private method returns the stream of the nearest list, or throws as open does today, getFonts only swaps the expression in its try header. The alternative is a loop around the whole try, but that would pull parsing into the retry and make it easy to append two lists or to move on after a failure that has nothing to do with a missing file.

That last point decides which exception I react to. AssetManager.open reports an absent asset with FileNotFoundException, so only that leads to a shorter tag. Any other IOException leaves the method at once and ends in the existing catch. A list that opens but holds broken JSON probably fails later, inside the same try, and also ends there with only the system font. I think that is right: quietly showing the general list in place of a damaged regional one would hide the damage. The comment in the catch has to say both things, since "no list for this language" is no longer the full story.

Shortening means cutting at the last hyphen, with one refinement. In tags with extensions, a single-letter part only introduces what comes after it, so a tag that ends in one means nothing. For "en-US-u-fw-mon" the attempts are the full tag, then "en-US-u-fw", then directly "en-US", then "en". Without the refinement there would be a pointless attempt at "en-US-u" in between. Each step gives a strictly shorter string, so the search always ends, and when no hyphen is left the last miss is thrown on.

Two odd inputs deserve care. A null tag today becomes the name font/null.json, misses, and yields the system font; the shortening step must therefore accept null rather than turn that into a crash. A tag that begins with a hyphen must not shrink to an empty name, so a cut at position 0 counts as nothing left. I do not try to guess a script from a region: "zh-CN" goes on to "zh" and, if that has no list, still ends with the system font only. Mapping it to "zh-Hans" would be a separate rule with its own data.

Nothing else should need to follow. Font files live in one directory and are looked up there by font id when text is laid out, not by language, so a font that arrives through a more general list is stored and found like any other. The visible change for callers is that some tags which used to give one entry now give more, and the doc comment of getFonts should say so.

A test should pin down the order of attempts with a set of fake assets: an exact list wins over a shorter one and is not mixed with it, "zh-Hans-CN" reaches "zh-Hans", and "en-US-u-fw-mon" reaches "en". It should also check that an unknown language and a null tag both return the single system font, and that a malformed regional list does not fall through to the general one.

@@ -7,6 +7,7 @@
 import com.rallevex.player.ui.panel.text.font.Font;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 
 public final class FontStore {
@@ -53,11 +54,14 @@
      * The fonts offered for a language tag ("zh-Hans" or "en"): first the system font (id -1,
      * nothing to download), then the list in assets font/<tag>.json, each marked for download
      * unless its file is already here and no download of it is running.
+     *
+     * A tag without a list of its own ("zh-Hans-CN", "en-US") gets the list of the nearest
+     * shorter tag that has one. Lists of different tags are never mixed.
      */
     public final java.util.List<Font> getFonts(String languageTag) {
         java.util.ArrayList<Font> fonts = new java.util.ArrayList<>();
         fonts.add(new Font(-1, "", "", false, 0f, R.drawable.ic_player_none, false));
-        try (java.io.InputStream input = context.getAssets().open("font/" + languageTag + ".json")) {
+        try (java.io.InputStream input = openNearestList(languageTag)) {
             java.util.Scanner scanner = new java.util.Scanner(input, "UTF-8").useDelimiter("\\A");
             String json = scanner.hasNext() ? scanner.next() : "[]";
             com.squareup.moshi.JsonAdapter<java.util.List<Font>> adapter =
@@ -70,9 +74,43 @@
                 }
             }
         } catch (java.io.IOException e) {
-            // No list for this language: only the system font is offered.
+            // No list for this tag or any shorter one, or the list found is broken:
+            // only the system font is offered.
         }
         return fonts;
+    }
+
+    /**
+     * Opens the font list of the tag itself or, where that file is missing, of the nearest
+     * shorter tag. Only a missing file leads on to the next tag; any other failure is thrown
+     * at once, and so is the last miss when no shorter tag is left.
+     */
+    private java.io.InputStream openNearestList(String languageTag) throws java.io.IOException {
+        String tag = languageTag;
+        while (true) {
+            try {
+                return context.getAssets().open("font/" + tag + ".json");
+            } catch (FileNotFoundException e) {
+                tag = shorterTag(tag);
+                if (tag == null) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** The tag without its last part ("zh-Hans-CN" gives "zh-Hans"), or null if none is left. */
+    private static String shorterTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int dash = tag.lastIndexOf('-');
+        // A single-letter part only introduces what follows it, so it goes too:
+        // "en-US-u-fw" gives "en-US".
+        if (dash >= 2 && tag.charAt(dash - 2) == '-') {
+            dash -= 2;
+        }
+        return dash > 0 ? tag.substring(0, dash) : null;
     }
 
     public final String getFontDir() {
